The five clock checks, checkTimeOne to checkTimeFive, can print a message that contradicts the times they saw. Each test reads the system clock afresh, so one verdict mixes readings from different moments. A clock that is level and then steps back is reported as still moving forward.

Each check should judge one start time against one later time, so its message is always true of that pair. A tick that falls after the later reading no longer counts. The three message texts stay as they are, and the rule should be checkable with fixed times.

Each of the five clock checks stores startTime and then runs an if, else if, else chain. The chain looks like a plain three-way comparison of two numbers, but it isn't one. The `<` test calls System.currentTimeMillis(), and when that test fails the `==` test calls it again. Up to three readings are involved, and only the first is kept in a variable.

A three-way comparison relies on its last branch meaning "neither of the others". Here the else branch means something weaker: the second reading was not below startTime, and the third reading was not equal to it. Those are facts about two different moments. Together they don't establish that time moved forward, yet that is what the branch prints.

The clearest failure is a clock set back between the two tests. Take startTime 5000, a second reading of 5000 and a third of 4990. The `<` test compares 5000 with 5000 and fails. The `==` test compares 4990 with 5000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

There is a mirrored case. With startTime 5000, a second reading of 5001 and a third of 5000, the `<` test fails and the `==` test succeeds, so "Time stood still!" comes out even though the clock had already been seen a millisecond ahead. Both cases need the clock to step back at an awkward moment, so they are rare, but noticing odd clock movement is the only thing these methods do.

A milder case needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the present code prints the moving-forward message because a millisecond boundary happens to fall between the two tests. That isn't false, but the answer depends on how long the first comparison took, which nobody reading the chain would expect.

The cure is to take the second reading once, name it currentTime, and decide everything from startTime and currentTime. For any two long values exactly one of less than, equal or greater than holds, so the final case really does mean forward. With 5000 and 5000 the answer is "Time stood still!" whatever the clock does next, and with 5000 and 5001 it is "Ok, time still moving forward".

I could add that local variable in each method and leave the five chains where they are. That fixes the fault but keeps five copies of a rule that has already gone wrong identically in all five. It also leaves the rule reachable only through the live clock, so the interesting cases could not be exercised without moving the system time. I would rather state the rule once, as a function of two values.

For the shape of that rule I prefer a small nested enum, ClockDirection, to a helper that prints. Its three constants name the possible outcomes, each carries the text that goes with it, and a static between method picks one from a start and a current time. Deciding is then separate from printing: the checks still do their own System.out.println, and a test can ask for the verdict without capturing standard output. A helper returning a bare string would work too, but a test would then have to compare prose to learn which case was chosen.

I considered System.nanoTime() and decided against it. It is the better source for measuring elapsed time, but it is not meant to follow adjustments to the system clock, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. The checks are about the wall clock, so System.currentTimeMillis() stays.

The structure around each comparison should not move. In every check the PatchProxy test comes first and returns early when isSupported is true, so neither clock reading happens in that case, as now. The readings and the println remain between the AppMethodBeat.i and AppMethodBeat.o calls with their existing ids. The enum gets no PatchProxy test of its own, because it is only a comparison used by methods that already have one. It can be package-private, like the checks themselves.

Two differences can be noticed from outside. A check no longer takes a third reading, so a tick just after the second one gives "Time stood still!" where it used to give the moving-forward message; over many calls the still message probably shows up slightly more often. And a step back that happens after the second reading goes unseen, which is right, since the verdict only claims to describe the two times it was given. A step back between the two readings is still caught: 5000 followed by 4990 gives "Time travelling, woo hoo!" both before and after.

Several comments become false and have to follow. The header describes three-read comparisons, the comment on checkTimeOne speaks of three separate clock reads, and those on checkTimeTwo and checkTimeThree repeat the phrase. The worked example inside checkTimeOne, with 5000 and 5001, even explains that the `==` test reads the clock again. It is worth keeping with the same numbers, now showing that a single value serves both tests. The comments on checkTimeFour and checkTimeFive make no claim about the number of readings and can stand.

A test should pin the rule with fixed values: between(5000, 4999) is BACKWARDS, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. The one-millisecond neighbours matter most, because they catch a slip between `<` and `<=`. Comparing the values directly, without subtracting them, also means extreme longs cannot overflow into the wrong answer, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra case that should give FORWARD.

The three message texts deserve an exact assertion as well, since they move from the methods to the constants and must arrive character for character. For the checks themselves, a test on the live clock can only assert that one call prints exactly one line and that the line is one of the three messages. Demanding a particular message there would be flaky, because two consecutive readings may or may not straddle a millisecond boundary.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, holding standalone routines of the same kinds as
- * PlaceholderActivity. These are ten-step counting loops, three-read clock comparisons that print
- * a message, methods that throw a RuntimeException wrapping a checked Exception, Date factories
+ * PlaceholderActivity. These are ten-step counting loops, two-read clock comparisons that print
+ * a message picked by the nested ClockDirection enum, methods that throw a RuntimeException
+ * wrapping a checked Exception, Date factories
  * and static methods that print Hello. The class's own static changeQuickRedirect field is passed
  * to each PatchProxy.proxy call, and a result reporting isSupported makes the method return early,
  * handing back the cast result in the Date methods. Past that check, each body sits between
@@ -26,6 +27,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How the system clock moved between two reads, with the message the clock checks print for
+     * it. The verdict depends only on the two values handed to between, never on the clock itself,
+     * so one pair of reads always gives one answer.
+     */
+    enum ClockDirection {
+        /**
+         * The later read is behind the earlier one, as after the system clock has been set back.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is ahead of the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two reads in milliseconds, startTime being the one taken first. The values are
+         * compared directly rather than subtracted, so no pair of longs can overflow.
+         */
+        static ClockDirection between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARDS;
+            } else if (currentTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Counts to 10 with no patch check and no AppMethodBeat pair, leaving no state behind.
      */
     void idleLoopOne() {
@@ -43,24 +86,20 @@
     }
 
     /**
-     * Prints one of three messages depending on three separate clock reads. The first branch can
-     * only fire if the system clock moves backwards between reads.
+     * Prints one of three messages depending on two clock reads. The second read is taken once and
+     * kept, so the message always holds for that pair. BACKWARDS can only come up if the system
+     * clock moves backwards between the reads.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57861, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(26290);
-        // Suppose startTime is 5000 and the second read is 5001. The < test fails and the == test
-        // reads the clock again, so the else branch prints "Ok, time still moving forward".
+        // Suppose startTime is 5000 and currentTime is 5001. The < and == tests both see that same
+        // 5001 and fail, so the verdict is FORWARD and "Ok, time still moving forward" is printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, currentTime).message);
         AppMethodBeat.o(26290);
     }
 
@@ -115,7 +154,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeOne, under its own ids.
+     * Same two-read clock comparison as checkTimeOne, under its own ids.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57871, new Class[0], void.class).isSupported) {
@@ -123,13 +162,8 @@
         }
         AppMethodBeat.i(26436);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, currentTime).message);
         AppMethodBeat.o(26436);
     }
 
@@ -172,7 +206,7 @@
     }
 
     /**
-     * Another three-read clock comparison. Exactly one println runs per unpatched call.
+     * Another two-read clock comparison. Exactly one println runs per unpatched call.
      */
     void checkTimeThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57849, new Class[0], void.class).isSupported) {
@@ -180,13 +214,8 @@
         }
         AppMethodBeat.i(26096);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, currentTime).message);
         AppMethodBeat.o(26096);
     }
 
@@ -242,13 +271,8 @@
         }
         AppMethodBeat.i(26111);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, currentTime).message);
         AppMethodBeat.o(26111);
     }
 
@@ -276,13 +300,8 @@
         }
         AppMethodBeat.i(26237);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, currentTime).message);
         AppMethodBeat.o(26237);
     }
 
